The asset of feedback entries can hold several entries (one of them is marked as the error scene), but asking for an entry by type always hands back the first entry relabelled with the requested type. When the server issue types are merged, the display flags are likewise always borrowed from the first asset entry. So a second entry written for a different feedback entrance is never used. The lookup should pick the asset entry whose own entry type matches the request. When no entry matches, it should fall back to the first entry as it does today.

Today loadFeedbackEntry(int feedbackEntryType) parses the asset, takes index 0, calls setEntryType with the requested value and returns it. The argument never takes part in the choice. convertToFeedbackEntry has the same blind spot. It builds the new entry with feedbackEntryEnum.getValue() as its type, but the template it passes to fillIssueConfig is always feedbackEntries.get(0). Any per-entrance show flags in a later asset entry therefore never reach the merged configs.

The asset clearly can describe more than one entrance, because getErrFeedbackEntry scans the list for isErrScene. The entries also carry an entry type, since buildFeedbackIssueReq reads getFeedbackEntry().getEntryType() and sends it as the header entry. It is probably an int, because the same ternary falls back to the literal 6101. That gives a natural key to select on, and the missing piece is using it.

I want one small private lookup that both places share, so the selection rule lives in a single spot. Given the parsed list and an entry type, it returns null for a null or empty list. Otherwise it returns the first entry whose getEntryType() equals the request and falls back to index 0 when nothing matches. loadFeedbackEntry keeps its contract of stamping the requested type onto whatever it returns. convertToFeedbackEntry passes feedbackEntryEnum.getValue() as the key and still hands fillIssueConfig a null template when the asset is empty, so flags stay at their defaults in that case.

I could instead have added a new public method and left loadFeedbackEntry as it is. But the method already takes an entry type, and its name promises a lookup. Keeping "first entry, relabelled" as the behaviour while a sibling does the right thing would leave a trap. The fallback to the first entry is what keeps existing behaviour intact. If the asset entries carry no entry type, or types that differ from every request, nothing changes for any caller.

Take two examples: an asset with entries of type 6101 and 6102, where only the second enables, say, the lane field for issue type 100. Under the present lines, loadFeedbackEntry(6102) returns the 6101 entry relabelled as 6102. Under the new lines it returns the 6102 entry itself. convertToFeedbackEntry with an enum whose value is 6102 now copies the show flags for issue type 100 from the second entry instead of the first. A request for 6105, which is absent, still yields the first entry, relabelled as 6105 by loadFeedbackEntry, exactly as now.

Edge cases: duplicate entry types resolve to the first match in asset order, the same first-wins rule getIssueConfigByItem uses for configs. The loop calls getEntryType() on each element without a null check, matching how getErrFeedbackEntry treats elements. No difference arises if the first element were null and nothing matched: the loop calls getEntryType() on that null element and throws, just as the old code would have thrown when stamping it. The helper logs at debug level when it falls back, which helps spot an asset whose types do not line up. getErrFeedbackEntry and the three *2 getters are left alone. They are not keyed by entry type, and their comment about using the first entry stays true.

Comments need mending where the change makes them false. That covers the javadoc on loadFeedbackEntry ("entries after the first are never consulted"), the convertToFeedbackEntry javadoc that says flags come from the first asset entry, and the inline comment in its body saying only the first entry is the template "whatever entry type was requested". I also add a sentence to the class header so the selection rule is stated once up front.

A test should pin four things down. The first is that a matching entry is chosen over index 0. The second is that an unmatched type falls back to index 0 and still gets the requested type stamped on it. The third is that an empty or unparseable asset gives null from both loadFeedbackEntry and convertToFeedbackEntry's template path, with the latter still returning configs with default flags. The fourth is that the first of two entries sharing a type wins.

@@ -5,7 +5,8 @@
  * classify the active network and derive audio cache file names and paths. The request builders
  * pull device, login, location and network data from shared services each time they are called.
  * The one mutable static field is connectivityManager, filled lazily by getActiveNetworkInfo; the
- * asset is read and parsed again on every loadFeedbackEntries call.
+ * asset is read and parsed again on every loadFeedbackEntries call. Lookups by entry type prefer the
+ * asset entry whose own entry type matches and fall back to the first entry.
  */
 package com.tencent.navibiz.userfeedback;
 
@@ -71,19 +72,35 @@
     public static final String AUDIO_CACHE_DIR = NaviInitializer.getRootCachePath() + "/tencent_audio_sdk_cache";
 
     /**
-     * Takes the first entry of the parsed asset list, overwrites its entry type with the given
-     * value and returns it. It returns null when the asset parses to null or to an empty list, and
-     * entries after the first are never consulted.
+     * Takes the asset entry whose entry type equals the given value, or the first entry when none
+     * matches, overwrites its entry type with the given value and returns it. It returns null when
+     * the asset parses to null or to an empty list.
      */
     public static FeedbackEntry loadFeedbackEntry(int feedbackEntryType) {
         List<FeedbackEntry> feedbackEntries = loadFeedbackEntries();
-        FeedbackEntry feedbackEntry = null;
-        if (feedbackEntries != null && !feedbackEntries.isEmpty()) {
-            int index = 0;
-            feedbackEntry = feedbackEntries.get(index);
+        FeedbackEntry feedbackEntry = findFeedbackEntryByType(feedbackEntries, feedbackEntryType);
+        if (feedbackEntry != null) {
             feedbackEntry.setEntryType(feedbackEntryType);
         }
         return feedbackEntry;
+    }
+
+    /**
+     * Returns the first entry whose entry type equals the requested one. When none matches, the
+     * first entry is returned instead; a null or empty list gives null.
+     */
+    private static FeedbackEntry findFeedbackEntryByType(List<FeedbackEntry> feedbackEntries, int entryType) {
+        if (feedbackEntries == null || feedbackEntries.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < feedbackEntries.size(); index++) {
+            FeedbackEntry feedbackEntry = feedbackEntries.get(index);
+            if (feedbackEntry.getEntryType() == entryType) {
+                return feedbackEntry;
+            }
+        }
+        TLog.d("FeedbackUtils", "findFeedbackEntryByType no entry for type " + entryType + ", using first");
+        return feedbackEntries.get(0);
     }
 
     public static List<FeedbackEntry> loadFeedbackEntries() {
@@ -403,7 +420,8 @@
     /**
      * Returns null when the response or its data list is null or empty. Otherwise each server
      * IssueType becomes one IssueConfig, in server order, under a new entry whose type comes from
-     * the enum. Display flags are borrowed from the first asset entry through fillIssueConfig.
+     * the enum. Display flags are borrowed through fillIssueConfig from the asset entry of the same
+     * entry type, or from the first asset entry when none matches.
      */
     public static FeedbackEntry convertToFeedbackEntry(UserFeedbackEntryEnum feedbackEntryEnum, IssueTypeResponse issueTypeResponse) {
         if (issueTypeResponse == null) {
@@ -418,14 +436,10 @@
         // 创建FeedbackEntry对象并设置主入口类型
         FeedbackEntry feedbackEntry = new FeedbackEntry();
         feedbackEntry.setEntryType(feedbackEntryEnum.getValue());
-        List<FeedbackEntry> feedbackEntries = loadFeedbackEntries();
-        FeedbackEntry entryFromJson = null;
-        if (feedbackEntries != null && !feedbackEntries.isEmpty()) {
-            // Only the first asset entry serves as the flag template, whatever entry type was
-            // requested; if the asset is empty, fillIssueConfig receives null and leaves flags at
-            // their defaults.
-            entryFromJson = feedbackEntries.get(0);
-        }
+        // The asset entry of the requested entry type serves as the flag template, falling back to
+        // the first entry; if the asset is empty, fillIssueConfig receives null and leaves flags at
+        // their defaults.
+        FeedbackEntry entryFromJson = findFeedbackEntryByType(loadFeedbackEntries(), feedbackEntryEnum.getValue());
         // 遍历IssueType列表并创建IssueConfig对象
         ArrayList<IssueConfig> issueConfigs = new ArrayList<>();
         for (int index = 0; index < issueTypes.size(); index++) {
